Travel regions can only be ranked by the unlock level of whichever scene happens to be first in their list. When a region's scenes are not stored in unlock order, the region lands in the wrong place: one that opens at level 2 can sort behind one that opens at level 3. We want a further ordering for regions that looks at all of their scenes and ranks each region by the earliest level at which any of its scenes unlocks. Ties should go to the region that is fully unlocked sooner, and regions without scenes should sort last. The existing orderings must not change.

Kind 10 takes `CollectionsKt.firstOrNull` of a region's `scenes` and compares that scene's `unlockLevel`. A region with no scenes gets `Integer.MAX_VALUE`. That works only if every region's scene list is already sorted by unlock level. Nothing in the comparator checks this, and the list order probably comes from content definitions, not from a sort. When the list is unsorted, kind 10 ranks a region by an arbitrary scene instead of by the point where the player can first enter it.

Take region A with scenes at levels 5 and 2, in that order, and region B with a single scene at level 3. Today kind 10 compares 5 with 3, gets a positive result, and puts B first, although A opens a level earlier. Under the new ordering, A's lowest level is 2 and B's is 3, so A comes first. The answer no longer depends on list order.

I add this as a new kind, 11, and leave kind 10 alone. Some caller may rely on the first-scene meaning, for example where the first scene is the region's entry point, not just its earliest unlock. Changing kind 10 in place would silently reorder such a list. The comparator already works by kind numbers fixed at construction, so a new number is the compatible way to offer a different key. The one known caller uses kind 7, which this work does not touch.

Ties on the lowest level need a rule, otherwise two regions that both open at level 2 compare equal and keep whatever order they had. For travel regions, the more useful second key is when the region is fully unlocked, meaning the highest unlock level among its scenes. Take A with scenes at 2 and 8 and B with scenes at 2 and 4. The lowest levels tie at 2. The highest levels are 8 and 4, so B comes first because all of its content opens sooner. If both keys tie, the comparator returns 0, which is consistent and leaves the order to the sort, which is stable for `sortedWith`.

Empty regions need care on both keys. I give both the lowest and the highest level the same sentinel, `Integer.MAX_VALUE`, which is what kind 10 already uses. An empty region then sorts after every region that has scenes, and two empty regions compare equal on both keys. For the highest level I use an explicit flag for "saw a scene" instead of checking against `Integer.MIN_VALUE` as a starting value. Otherwise a scene whose level happened to equal that start value would be read as "no scenes". I also give the sentinel a name, `NO_SCENES`, so kind 10 and kind 11 share it and cannot drift apart.

Kind 10 had inline scene lookups, and kind 11 needs the same kind of per-region level. Three small static helpers keep the switch readable: first, lowest and highest unlock level of a region. I rewrite kind 10 to call the first-level helper and compare with `Integer.compare`. The sign of the result is unchanged, because boxed `Integer.compareTo` and `Integer.compare` agree. Kind 10's comment about empty regions still holds; I only point it at the named sentinel instead of the raw constant. The header comment gains a sentence describing kind 11, so the list of kinds stays complete.

To walk the scenes I assign `region.scenes` to a raw `Iterable` and loop over it, casting each element to `SceneDefinition`. This matches the raw-typed style of the rest of the class. It also works whether the field is declared as a list or as a more general iterable, because both satisfy `Iterable`. `unlockLevel` is read the same way the existing cases read it, so an `int` or a boxed value both unbox into an `int` local. No new import is needed: `TravelRegion`, `SceneDefinition` and `CollectionsKt` are already imported, and `Iterable` is in `java.lang`.

The default branch still orders scenes by ascending unlock level. Every other kind keeps its exact lines, so existing constructions such as `SortKeyComparator(7)` behave as before. Kind 11 lies outside the numbers any current caller could use meaningfully; before this change it fell through to the default, which would have cast regions to scenes and failed.

A test should pin down several things. An unsorted region ranks by its minimum level under kind 11 but by its first scene under kind 10: the 5-and-2 versus 3 case gives a negative result for kind 11 and a positive one for kind 10. Equal lowest levels fall back to the highest level: 2-and-8 versus 2-and-4 is positive. An empty region compares after a region with one scene at level 3, and two empty regions compare as 0. Kind 10 should be re-checked on the same inputs to confirm it matches its earlier results.

@@ -3,7 +3,8 @@
  * and the key. Kinds 0, 1, 3 and 4 hand their keys to rd.a. Kind 2 and the default rank scenes by
  * ascending unlock level. Kind 5 orders pulses by ascending time, and kind 6 orders billing
  * products by catalog sort order. Kinds 7 to 9 sort descending, and kind 10 ranks travel regions
- * by their first scene.
+ * by their first scene. Kind 11 ranks travel regions by the lowest unlock level among all their
+ * scenes, breaking ties by the highest one, and puts regions without scenes last.
  */
 package app.util;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class SortKeyComparator implements Comparator {
+    // Unlock level given to a region that has no scenes, so it sorts after every region that has.
+    private static final int NO_SCENES = Integer.MAX_VALUE;
+
     public final int kind;
 
     public SortKeyComparator(int kind) {
@@ -73,14 +77,55 @@
             // The same swap applies, so the heavier weight sorts first.
             return Integer.valueOf(((EquipmentStyle) obj2).weight).compareTo(Integer.valueOf(((EquipmentStyle) obj).weight));
         case 10:
-            SceneDefinition scene = (SceneDefinition) CollectionsKt.firstOrNull(((TravelRegion) obj).scenes);
-            // A region without scenes counts as Integer.MAX_VALUE, so a region whose first scene
+            // A region without scenes counts as NO_SCENES, so a region whose first scene
             // unlocks at level 3 sorts before it, and two empty regions compare equal.
-            Comparable firstLevel = scene != null ? Integer.valueOf(scene.unlockLevel) : Integer.MAX_VALUE;
-            SceneDefinition otherScene = (SceneDefinition) CollectionsKt.firstOrNull(((TravelRegion) obj2).scenes);
-            return firstLevel.compareTo(otherScene != null ? Integer.valueOf(otherScene.unlockLevel) : Integer.MAX_VALUE);
+            return Integer.compare(firstUnlockLevel((TravelRegion) obj), firstUnlockLevel((TravelRegion) obj2));
+        case 11:
+            TravelRegion region = (TravelRegion) obj;
+            TravelRegion otherRegion = (TravelRegion) obj2;
+            // Regions rank by the lowest unlock level among all their scenes, whatever the order
+            // of the list; a tie goes to the region whose highest scene unlocks sooner.
+            int byLowest = Integer.compare(lowestUnlockLevel(region), lowestUnlockLevel(otherRegion));
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return Integer.compare(highestUnlockLevel(region), highestUnlockLevel(otherRegion));
         default:
             return Integer.valueOf(((SceneDefinition) obj).unlockLevel).compareTo(((SceneDefinition) obj2).unlockLevel);
         }
     }
+
+    // Unlock level of the region's first scene, or NO_SCENES when it has none.
+    private static int firstUnlockLevel(TravelRegion region) {
+        SceneDefinition scene = (SceneDefinition) CollectionsKt.firstOrNull(region.scenes);
+        return scene != null ? scene.unlockLevel : NO_SCENES;
+    }
+
+    // Lowest unlock level among the region's scenes, or NO_SCENES when it has none.
+    private static int lowestUnlockLevel(TravelRegion region) {
+        int lowest = NO_SCENES;
+        Iterable scenes = region.scenes;
+        for (Object item : scenes) {
+            int level = ((SceneDefinition) item).unlockLevel;
+            if (level < lowest) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    // Highest unlock level among the region's scenes, or NO_SCENES when it has none.
+    private static int highestUnlockLevel(TravelRegion region) {
+        int highest = 0;
+        boolean sawScene = false;
+        Iterable scenes = region.scenes;
+        for (Object item : scenes) {
+            int level = ((SceneDefinition) item).unlockLevel;
+            if (!sawScene || level > highest) {
+                highest = level;
+                sawScene = true;
+            }
+        }
+        return sawScene ? highest : NO_SCENES;
+    }
 }
